The "Most played" screen tells us nothing about what it is doing. It defines a log tag, and that tag is never used and carries another screen's name. When the list shows up empty or the shuffle does nothing, there is no trace of why. Likewise, when a media-store change leaves the rows out of step, nothing shows what the loader returned or what the list held.

The screen should report its main steps in the debug log under its own name: receiver setup and teardown, load results, shuffle requests, media-store handling and loader resets. Nothing the user sees should change.

The fragment declares a private TAG whose value is "RecentSongsListFragment". It is the wrong name for this screen, and no line uses it. Everything interesting in this class happens out of sight. A background loader fetches the top songs. onLoadFinished copies them, inserts a null and builds the adapter. The shuffle button hands songList to the player. onMediaStoreChanged either removes a song or pops the screen. None of these steps leaves any record. Logging is the gap I want to close, and the existing tag is the natural anchor once it carries the right name. Only this class reads it, so renaming its value is safe.

The list this screen shows has an unusual shape. The loader's result is copied. Then, when it has at least two entries, a null is inserted at index 1. That same list, null included, goes to the adapter, and the shuffle button queues it too. So any diagnostic about the list has to say two things: how long it is and how many nulls it holds. I add a small static helper that summarises a list as "size=N, nullEntries=M", or as "null" when there is no list at all. It is static so the nested loader class can use it as well. It is null-safe on both the list and its entries, so calling it never raises an exception that the surrounding code would not already raise.

The loader is the first point to instrument. loadInBackground currently returns getTopSongs directly. I keep the result in a local, log its summary and return the same object. The order and contents are unchanged, which keeps the comment about order true. This separates "the query returned nothing" from "the screen dropped what it got".

In onLoadFinished, a null from the loader currently passes through silently: songList becomes null and the adapter is built with null. I log a warning in that case and leave the assignment alone. After the null is inserted, I log the summary of what the screen will show. For example, if getTopSongs returns two songs a and b, songList becomes [a, null, b] as before, and the log reads "size=3, nullEntries=1". If it returns one song, nothing is inserted and the log reads "size=1, nullEntries=0". The adapter still receives data, which is the same list object as songList, just as it does today.

The shuffle button is where the null matters to users. openAndShuffleQueue receives songList exactly as the adapter sees it. Before the first load, songList is the initial empty ArrayList, so a shuffle queues nothing. I log the summary on every shuffle. I add a warning when the list is null or empty, because that is the case where the user presses the button and nothing happens. The call itself stays the same, with the same arguments, so a null list still reaches the player exactly as before.

onMediaStoreChanged needs the most detail. Today it branches on songList.size() != 1. A list of exactly one entry pops the back stack. Otherwise it searches for the fragment's song by id, but only when song is non-null, and song is set only by the Song constructor. The PlayListsFragment path builds this fragment with the listener constructor, so on that path song is null, the loop does nothing, and nobody can tell. I log the incoming state first: the list summary and the song id, or "none". Then I log explicitly when there is no song to remove, and when a song is given but no entry matched its id.

Inside the match branch, one detail deserves a diagnostic. The search compares ids, but the removal calls songList.remove(song). That probably relies on Song equality, which still has to be checked. If equality is not by id, remove can return false while the adapter is still told that row i left. I capture the boolean that remove already returns and log it next to the index. The remove, notifyItemRemoved, updateData and break all still run in the same order. A local flag records that a match happened, so the "not found" message fires only when the loop truly finished without one. The pop branch gets a message of its own as well.

I am deliberately not fixing what the logs may reveal in onMediaStoreChanged. After a load of two or more songs, index 1 holds null, so songList.get(1).id would fail once the loop reaches it with a non-null song. Guarding that would change behaviour that the task does not ask about. The entry log's nullEntries count is exactly what makes that state visible when someone investigates a crash there. The pop branch is similar: a one-entry list still pops, as before.

The receiver registration is the other lifecycle oddity. The comment already notes the asymmetry. onCreateView registers each time a view is created, while onDestroy unregisters once. A fragment whose view is recreated registers the same receiver repeatedly. I log at both points, so counting the messages in a log shows how many registrations are outstanding at teardown. Both calls stay exactly where they are.

onLoaderReset calls loader.reset() and then songsAdapter.notifyDataSetChanged(). I log whether an adapter exists at that moment, together with the current list summary. This goes before the existing calls, so it appears even if the adapter turns out to be missing, and those calls are not touched.

I considered a per-row log in the option menu, but those actions delegate straight to dialogs and MusicPlayerRemote, which report their own outcomes. Logging there would mostly add noise, so I keep the instrumentation to the data path and lifecycle. Debug level suits the routine messages. Warnings are for the two situations that mean something went wrong or will look wrong: no data delivered, and a shuffle with nothing to shuffle. The log calls need android.util.Log, so I import it alongside the other android imports.

A test should pin down the helper's output for three cases: a null list gives "null", an empty list gives "size=0, nullEntries=0", and a list with one null among two songs gives "size=3, nullEntries=1". It should also confirm that onLoadFinished still leaves songList as [a, null, b] for a two-song result, and that the existing check that PlayListsFragment opens this fragment at position 3 still holds. The constructors and public methods keep their signatures, so the existing instanceof assertion is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
 import java.util.List;
 
 public class MyTopSongsListFragment extends AbsMusicServiceFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<List<Song>>, ArtistSongListAdapter.OnArtistSongListListener {
-    private static final String TAG = "RecentSongsListFragment";
+    private static final String TAG = "MyTopSongsListFragment";
     /**
      * Identifies this fragment's loader for initLoader.
      */
@@ -117,6 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_songs_list, container, false);
         init(rootView);
+        Log.d(TAG, "onCreateView: registering play indicator receiver");
         getActivity().registerReceiver(updatePlaySongIndicatorReciver, new IntentFilter("update_plaY_song_indicator_broadcast"));
         return rootView;
     }
@@ -126,6 +128,7 @@
         super.onDestroy();
         // Unregistering happens once, when the fragment is destroyed, while the registration in
         // onCreateView runs on each view creation.
+        Log.d(TAG, "onDestroy: unregistering play indicator receiver");
         getActivity().unregisterReceiver(updatePlaySongIndicatorReciver);
     }
 
@@ -179,6 +182,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lin_shuffleAllBtn) {
             // Opens songList, the same list the adapter shows, as a shuffled queue.
+            Log.d(TAG, "onClick: shuffling songList " + describeSongList(songList));
+            if (songList == null || songList.isEmpty()) {
+                Log.w(TAG, "onClick: no songs loaded, the shuffled queue will be empty");
+            }
             MusicPlayerRemote.openAndShuffleQueue(songList, true);
         }
 
@@ -192,17 +199,30 @@
         // songList.remove(song) takes it out, the adapter is told that row i left, and updateData
         // receives the song. A list of exactly one entry pops this screen off the back stack
         // instead.
+        Log.d(TAG, "onMediaStoreChanged: songList " + describeSongList(songList)
+                + ", song id " + (song != null ? String.valueOf(song.id) : "none"));
         if (songList.size() != 1) {
+            if (song == null) {
+                Log.d(TAG, "onMediaStoreChanged: no song to remove, list left as it is");
+            }
+            boolean matched = false;
             for (int i = 0; i < songList.size(); i++) {
                 if (song != null)
                     if (songList.get(i).id == song.id) {
-                        songList.remove(song);
+                        boolean removedFromList = songList.remove(song);
+                        Log.d(TAG, "onMediaStoreChanged: song id " + song.id + " matched at index " + i
+                                + ", removed from list: " + removedFromList);
                         songsAdapter.notifyItemRemoved(i);
                         songsAdapter.updateData(song);
+                        matched = true;
                         break;
                     }
             }
+            if (song != null && !matched) {
+                Log.d(TAG, "onMediaStoreChanged: song id " + song.id + " not found in list");
+            }
         } else {
+            Log.d(TAG, "onMediaStoreChanged: single entry left, popping back stack");
             getFragmentManager().popBackStack();
         }
     }
@@ -283,10 +303,12 @@
         // each start. The null goes in at index 1, so [a, b] becomes [a, null, b] for both the
         // field and the adapter.
         if (data != null) data = new ArrayList<>(data);
+        else Log.w(TAG, "onLoadFinished: loader delivered no data");
         songList = data;
         if (songList != null)
             if (songList.size() >= 2)
                 songList.add(1, null);
+        Log.d(TAG, "onLoadFinished: showing songList " + describeSongList(songList));
         songsAdapter = new SongAdapter((AppCompatActivity) getActivity(), data, R.layout.fragment_song, true);
         recyclerView.setAdapter(songsAdapter);
 
@@ -297,8 +319,23 @@
     public void onLoaderReset(Loader<List<Song>> loader) {
         // Resets the loader and redraws the adapter's current rows; songList itself is not cleared
         // here.
+        Log.d(TAG, "onLoaderReset: adapter " + (songsAdapter != null ? "present" : "missing")
+                + ", songList " + describeSongList(songList));
         loader.reset();
         songsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a song list for the log: its size and how many null entries it holds, or "null"
+     * when there is no list at all.
+     */
+    private static String describeSongList(List<Song> list) {
+        if (list == null) return "null";
+        int nullEntries = 0;
+        for (Song entry : list) {
+            if (entry == null) nullEntries++;
+        }
+        return "size=" + list.size() + ", nullEntries=" + nullEntries;
     }
 
     /**
@@ -312,7 +349,9 @@
         @Override
         public List<Song> loadInBackground() {
             // Returns the most-played songs in the order getTopSongs produces them.
-            return TopAndRecentlyPlayedSongsLoader.getTopSongs(getContext());
+            List<Song> topSongs = TopAndRecentlyPlayedSongsLoader.getTopSongs(getContext());
+            Log.d(TAG, "loadInBackground: getTopSongs returned " + describeSongList(topSongs));
+            return topSongs;
         }
     }
 }
